The account center spreads each third-party bind row over several unrelated parts of the screen: its container, whether it is shown, its type code and its bind entry are all handled separately. TikTok already follows a different pattern from the others. Adding or changing a provider means touching every one of those parts, and a missed one leaves a row that never hides or never fills.

Describe each bind row once, in a single place, and have the redraw work from that. What players see, the type codes used for binding, and the separate CD key entry must stay exactly as they are.

The screen draws eleven third-party rows, and what it knows about each one is scattered. Google, for instance, has a nullable field called googleLogin, a findViewById that fills it, an assignment in refreshUi that turns InitData.showGoogleLogin into a visibility, and much further down a call to updateBindRow with the label "Google", the code "8", the bindGoogle entry and two more view ids. Nothing ties those four pieces together except the provider's name.

The cause is simply that the rows are written out by hand at each stage. The stages are the same for every provider, and only the values differ. That is data written as repeated statements, so each new provider lengthens several blocks at once and the compiler has no way to tell that one of them is forgotten.

TikTok shows how this drifts. It has no field; its container is looked up inline in refreshUi with accountCenter_tiktok, between the Apple and Naver assignments. The result is fine today, but it means two conventions exist for the same thing, and someone copying a neighbour has to choose between them. If the visibility step is left out for a new row, the row keeps whatever visibility the layout gives it. If the updateBindRow call is left out, the row can appear with no name and no click handling from this screen.

I want one small value holding everything a row needs for a redraw: label, type code, show flag, bind entry, and the ids of the container, the name text and the bind text. A private nested class, BindRow, does that. All its constructor parameters are required, so a provider cannot be declared with its flag or its container missing. One function, bindRows, returns the eleven entries, and refreshUi walks them.

I consider keeping the container fields and putting the views themselves into the entries. That would keep a field and a lookup per provider, which is half of the scatter I am trying to remove. The name and bind texts are already looked up by id on every refresh, and so is the TikTok container, so treating all the containers that way follows a pattern the code has. The cost is ten more findViewById calls per redraw, on a screen that redraws on create, after activity results and on update events. That is not worth caching for.

I also consider building the list once and holding it in a property. That would be wrong for this screen. The show flags come from InitData and the entries from PolicyLinks.getUserData()?.bindInfo, and the purpose of refreshUi is to pick up their current values. A stored list would freeze them, and a row that has just been bound would keep its old entry. So bindRows is a function, reads both sources on each call, and its comment says not to keep the result.

I leave updateBindRow's parameters alone and unpack the entry at the call. The method already takes exactly the values a row carries plus the two text views, so passing it the whole entry would change its signature and its body for no gain. Leaving it also makes it easy to see that the bound, unbound and click behaviour is not affected: it receives the same arguments as before, in the same order of providers.

The CD key entry stays outside the list. It has a show flag, but refreshUi passes no label, type code or bind entry for it, and right after the flag is applied there is a further rule that hides it when userData?.isGuest is false. Forcing it into BindRow would mean nullable ids and an exception in the loop. Its field, its lookup and its two-line visibility assignment remain, still ahead of the guest check, so that check continues to have the last word.

Take a concrete case: InitData.showVKLogin is true and the user has no VK entry. At present vkLogin becomes VISIBLE, and later updateBindRow gets "VK", "14", a null entry, tv_vk and tv_vk_bind. With the list, the VK entry carries visible as true and third as null, the loop sets accountCenter_vk to VISIBLE, and updateBindRow gets the same five arguments. The row reads as unbound either way.

Now the opposite case: InitData.showTiktok is false while bdTiktok holds an entry. Today accountCenter_tiktok goes to GONE and updateBindRow still runs for "TikTok" with "27" and that entry. The loop does both as well. I deliberately do not skip hidden rows, tempting as it is. Filling them regardless is what happens now, and ThirdPartyAuthHandler.attach runs straight after the rows; it probably looks at some of the same views, so I do not want it to find them in a different state.

The one ordering difference is inside refreshUi. Row visibility is currently set near the top, before the avatar and the trash-account entry, and it moves down to where the rows are filled. Everything between the two points runs in the same method call, so no frame is drawn in between and the player cannot notice. Both steps still come before the attach call.

Null handling carries over. The container fields are nullable and each assignment uses a safe call, so a layout without a given id is tolerated. The loop uses findViewById<View>(row.rowId)?.visibility, which skips a missing container in the same way. A null bindInfo gives every entry a null third, which the existing comment already describes as showing every row unbound; that remark moves to bindRows, where the read now takes place.

The riskiest part is the transcription, because three of BindRow's parameters are Int and a swapped pair would compile. I keep the same order in every entry, container then name then bind text, so a mistake stands out when reading down the list. Some names need care: Google's texts are tv_googleplus and tv_googleplus_bind, Apple's entry is signApple, and TapTap and TikTok use bdTapTap and bdTiktok. The codes matter most, since they go to BindManager: "13", "8", "6", "16", "9", "10", "11", "14", "17", "21" and "27", in redraw order.

A test should pin the wiring for each provider. With only one show flag set, exactly that provider's container should be visible and the other ten gone. With a single bind entry filled, only that provider's name text should change from its plain label. Refreshing twice with a flag flipped in between would catch anyone who later caches the list, and a non-guest with InitData.showCDKeyLogin on should still see no CD key entry. Outside this class nothing needs to follow: the screen is opened through start on the companion and closed by posting CloseEvent, and both stay as they are. The fields being dropped are private, so no other class can depend on them.

@@ -6,7 +6,7 @@
  * comes from PolicyLinks, InitData and FeatureSwitches. onResume asks the presenter to reload user
  * center data, and its callback redraws only the wallet and nickname, while EventBus events and
  * activity results redraw the whole screen. Bind clicks go to BindManager, and auth results return
- * through onActivityResult.
+ * through onActivityResult. Each third-party bind row is declared once, in bindRows.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -74,17 +74,7 @@
     private var copyButton: TextView? = null
     private var roleIdLayout: LinearLayout? = null
     private var bindStatus: TextView? = null
-    private var googleLogin: LinearLayout? = null
-    private var taptapLogin: LinearLayout? = null
-    private var naverLogin: LinearLayout? = null
-    private var facebookLogin: LinearLayout? = null
-    private var appleLogin: LinearLayout? = null
-    private var emailLogin: LinearLayout? = null
     private var cdKeyLogin: LinearLayout? = null
-    private var twitterLogin: LinearLayout? = null
-    private var lineLogin: LinearLayout? = null
-    private var vkLogin: LinearLayout? = null
-    private var playLogin: LinearLayout? = null
     private var sideMenu: LinearLayout? = null
     private var sideUser: LinearLayout? = null
     private var sideGame: LinearLayout? = null
@@ -116,6 +106,17 @@
      */
     class CloseEvent
 
+    // One third-party row: label, BindManager type code, show flag, bind entry and its view ids
+    private class BindRow(
+        val name: String,
+        val type: String,
+        val visible: Boolean,
+        val third: ThirdInfo?,
+        val rowId: Int,
+        val nameId: Int,
+        val bindId: Int
+    )
+
     // Shows the account center again once the logout dialog is closed
     class AccountCallback : LogoutDialog.AccountActionListener {
         /**
@@ -164,17 +165,7 @@
         roleId = findViewById(R.id.tv_accountCenter_role_id)
         copyButton = findViewById(R.id.tv_accountCenter_copy)
         roleIdLayout = findViewById(R.id.accountCenter_role_id)
-        googleLogin = findViewById(R.id.accountCenter_google)
-        taptapLogin = findViewById(R.id.accountCenter_taptap)
-        naverLogin = findViewById(R.id.accountCenter_naver)
-        facebookLogin = findViewById(R.id.accountCenter_facebook)
-        appleLogin = findViewById(R.id.accountCenter_apple)
-        emailLogin = findViewById(R.id.accountCenter_email)
         cdKeyLogin = findViewById(R.id.accountCenter_cdkey)
-        twitterLogin = findViewById(R.id.accountCenter_twitter)
-        lineLogin = findViewById(R.id.accountCenter_line)
-        vkLogin = findViewById(R.id.accountCenter_vk)
-        playLogin = findViewById(R.id.accountCenter_play)
         sideMenu = findViewById(R.id.ll_account_side)
         sideUser = findViewById(R.id.ll_account_side_user)
         sideGame = findViewById(R.id.ll_account_side_game)
@@ -407,39 +398,71 @@
     }
 
     /**
+     * Lists the third-party rows in redraw order; a new provider is declared here and nowhere
+     * else. The view ids go container, name text, bind text. Show flags and bind entries are read
+     * on every call, so the result must not be kept across refreshes. A null bindInfo makes every
+     * row show as unbound. The CD key row is left out: it has no bind entry and depends on the
+     * guest state too.
+     */
+    private fun bindRows(): List<BindRow> {
+        val bindInfo = PolicyLinks.getUserData()?.bindInfo
+        return listOf(
+            BindRow(
+                getString(R.string.hw_accountCenter_email), "13", InitData.showEmailLogin, bindInfo?.bindEmail,
+                R.id.accountCenter_email, R.id.tv_email, R.id.tv_email_bind
+            ),
+            BindRow(
+                "Google", "8", InitData.showGoogleLogin, bindInfo?.bindGoogle,
+                R.id.accountCenter_google, R.id.tv_googleplus, R.id.tv_googleplus_bind
+            ),
+            BindRow(
+                "Facebook", "6", InitData.showFBLogin, bindInfo?.bindFB,
+                R.id.accountCenter_facebook, R.id.tv_facebook, R.id.tv_facebook_bind
+            ),
+            BindRow(
+                "Apple", "16", InitData.showAppleLogin, bindInfo?.signApple,
+                R.id.accountCenter_apple, R.id.tv_apple, R.id.tv_apple_bind
+            ),
+            BindRow(
+                "Naver", "9", InitData.showNaverLogin, bindInfo?.bindNaver,
+                R.id.accountCenter_naver, R.id.tv_naver, R.id.tv_naver_bind
+            ),
+            BindRow(
+                "Twitter", "10", InitData.showTwitterLogin, bindInfo?.bindTwitter,
+                R.id.accountCenter_twitter, R.id.tv_twitter, R.id.tv_twitter_bind
+            ),
+            BindRow(
+                "Line", "11", InitData.showLineLogin, bindInfo?.bindLine,
+                R.id.accountCenter_line, R.id.tv_line, R.id.tv_line_bind
+            ),
+            BindRow(
+                "VK", "14", InitData.showVKLogin, bindInfo?.bindVK,
+                R.id.accountCenter_vk, R.id.tv_vk, R.id.tv_vk_bind
+            ),
+            BindRow(
+                "Play Game", "17", InitData.showPlayGameLogin, bindInfo?.bindPlay,
+                R.id.accountCenter_play, R.id.tv_play, R.id.tv_play_bind
+            ),
+            BindRow(
+                "TapTap", "21", InitData.showTapTapLogin, bindInfo?.bdTapTap,
+                R.id.accountCenter_taptap, R.id.tv_taptap, R.id.tv_taptap_bind
+            ),
+            BindRow(
+                "TikTok", "27", InitData.showTiktok, bindInfo?.bdTiktok,
+                R.id.accountCenter_tiktok, R.id.tv_tiktok, R.id.tv_tiktok_bind
+            )
+        )
+    }
+
+    /**
      * Redraws everything that depends on user or init data. It is called on create, after activity
      * results and on userinfo_update events, so each step sets visibility both ways or is harmless
      * to repeat.
      */
     private fun refreshUi() {
         refreshWallet()
-        emailLogin?.visibility = if (InitData.showEmailLogin) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        googleLogin?.visibility =
-            if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
-        facebookLogin?.visibility =
-            if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        twitterLogin?.visibility =
-            if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
-        lineLogin?.visibility =
-            if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        appleLogin?.visibility =
-            if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.accountCenter_tiktok)?.visibility =
-            if (InitData.showTiktok) View.VISIBLE else View.GONE
-        naverLogin?.visibility =
-            if (InitData.showNaverLogin) View.VISIBLE else View.GONE
         cdKeyLogin?.visibility =
             if (InitData.showCDKeyLogin) View.VISIBLE else View.GONE
-        vkLogin?.visibility =
-            if (InitData.showVKLogin) View.VISIBLE else View.GONE
-        playLogin?.visibility =
-            if (InitData.showPlayGameLogin) View.VISIBLE else View.GONE
-        taptapLogin?.visibility =
-            if (InitData.showTapTapLogin) View.VISIBLE else View.GONE
 
         val userData = PolicyLinks.getUserData()
         // A non-guest never sees the CD key row, even if InitData enables it. With no user data
@@ -484,63 +507,15 @@
             bindStatus?.text = getString(R.string.hw_accountCenter_status_isBinding)
         }
 
-        // Each row pairs a label with the type code handed to BindManager and the matching bind
-        // entry. A null bindInfo makes every row show as unbound.
-        val bindInfo = PolicyLinks.getUserData()?.bindInfo
-        updateBindRow(
-            getString(R.string.hw_accountCenter_email),
-            "13",
-            bindInfo?.bindEmail, findViewById(R.id.tv_email), findViewById(R.id.tv_email_bind)
-        )
-        updateBindRow(
-            "Google", "8",
-            bindInfo?.bindGoogle, findViewById(R.id.tv_googleplus), findViewById(R.id.tv_googleplus_bind)
-        )
-        updateBindRow(
-            "Facebook",
-            "6",
-            bindInfo?.bindFB, findViewById(R.id.tv_facebook), findViewById(R.id.tv_facebook_bind)
-        )
-        updateBindRow(
-            "Apple",
-            "16",
-            bindInfo?.signApple, findViewById(R.id.tv_apple), findViewById(R.id.tv_apple_bind)
-        )
-        updateBindRow(
-            "Naver",
-            "9",
-            bindInfo?.bindNaver, findViewById(R.id.tv_naver), findViewById(R.id.tv_naver_bind)
-        )
-        updateBindRow(
-            "Twitter",
-            "10",
-            bindInfo?.bindTwitter, findViewById(R.id.tv_twitter), findViewById(R.id.tv_twitter_bind)
-        )
-        updateBindRow(
-            "Line",
-            "11",
-            bindInfo?.bindLine, findViewById(R.id.tv_line), findViewById(R.id.tv_line_bind)
-        )
-        updateBindRow(
-            "VK",
-            "14",
-            bindInfo?.bindVK, findViewById(R.id.tv_vk), findViewById(R.id.tv_vk_bind)
-        )
-        updateBindRow(
-            "Play Game",
-            "17",
-            bindInfo?.bindPlay, findViewById(R.id.tv_play), findViewById(R.id.tv_play_bind)
-        )
-        updateBindRow(
-            "TapTap",
-            "21",
-            bindInfo?.bdTapTap, findViewById(R.id.tv_taptap), findViewById(R.id.tv_taptap_bind)
-        )
-        updateBindRow(
-            "TikTok",
-            "27",
-            bindInfo?.bdTiktok, findViewById(R.id.tv_tiktok), findViewById(R.id.tv_tiktok_bind)
-        )
+        // Hidden rows are filled as well, so only the container visibility depends on the flag.
+        for (row in bindRows()) {
+            findViewById<View>(row.rowId)?.visibility =
+                if (row.visible) View.VISIBLE else View.GONE
+            updateBindRow(
+                row.name, row.type, row.third,
+                findViewById(row.nameId), findViewById(row.bindId)
+            )
+        }
 
         // Runs on every refresh, after the bind rows have been set.
         ThirdPartyAuthHandler.attach(this)
